Parsing a coupon response appends entries one at a time to `couponlist`. On large coupon lists the backing array is regrown and copied several times. The array size is known before the loop starts. The list should be sized once, with the resulting coupons and their order unchanged.

`parseList` walks the JSON array, builds one child `CouponBean` per entry and appends each to `couponlist`. The loop calls `array.length()` in its condition on every pass. `couponlist` starts as a default-sized ArrayList, so the list regrows its internal array several times, copying every element each time. Appending to a list that already holds coupons from an earlier call regrows it too. The total count is known before the loop: it is the current size plus `array.length()`. The extra work is avoidable. This runs every time parse2Json parses a coupon list.

I read the length once into a local and reserve capacity for the current size plus that length before the first add. The public field is declared as `List`, and I am not changing its declared type, because other code may assign or read it as a `List`. So I reserve capacity only when the instance really is an ArrayList. Casting to `ArrayList<?>` avoids an unchecked warning, since `ensureCapacity` only takes an int. If something has replaced the list with another implementation, the loop behaves exactly as before. I keep the scratch `bean` field as it is, so its documented state after parsing stays the same.

Nothing visible to callers changes. The same children are created with the same eight fields, in the same order, appended after any existing entries. Every entry must still be an object, and the documented NullPointerException for a non-object entry stays. An empty array reserves nothing extra and adds nothing. A test should parse a response whose first result element has a list of several coupons. It should check that the size and order of `couponlist` match the JSON. A second `parse2Json` call on the same instance should still keep the earlier coupons in front.

For example, a "list" of 25 coupons into a fresh instance: today the list grows stepwise from its default capacity while the loop runs. Afterwards it has room for at least 25 before the first add and never regrows. With 3 coupons already present and 4 more parsed, capacity reaches at least 7 up front.

@@ -88,10 +88,15 @@
 
     /**
      * Builds one new CouponBean per array entry, copies eight string fields into it, and appends
-     * it to this instance's couponlist. Each child's own couponlist stays empty.
+     * it to this instance's couponlist. Each child's own couponlist stays empty. When couponlist is
+     * an ArrayList, room for all entries is reserved up front so it does not regrow while appending.
      */
     private void parseList(JSONArray array) {
-        for (int j = 0; j < array.length(); j++) {
+        int count = array.length();
+        if (couponlist instanceof ArrayList) {
+            ((ArrayList<?>) couponlist).ensureCapacity(couponlist.size() + count);
+        }
+        for (int j = 0; j < count; j++) {
             bean = new CouponBean();
             // optJSONObject returns null for an entry that is not an object, and the next line
             // would then throw NullPointerException, so every entry must be an object.
